The chapter rows on the home list carry their done and total counts as raw strings. Every screen that shows progress has to parse them itself. A row whose count is missing, blank, non-numeric or negative can then crash the list or show nonsense. The same is true when the done count is larger than the total, or the total is zero.

The bean should offer numeric readings of both counts that never throw and treat unusable text as zero. It should also offer a progress percentage that stays between 0 and 100, even when the data is inconsistent.

Right now BigZhangJieListBean stores BigYiZuoCount and BigZongCount as plain Strings and hands them back unchanged. The comment above the fields says plainly that any arithmetic or comparison has to be parsed by the caller, and that the caller must also handle null or non-numeric text. Nothing in the bean helps with that. This response feeds the home list through getHomeSanJiListData, so these rows are probably shown with a done-out-of-total figure, and every place that draws one must repeat the same defensive parsing.

The weakness comes from the data shape, not from a bug in an accessor. The fields come straight from the server and stay Strings. Changing their type would alter how the response is read and could break deserialisation when the server sends an empty string or some other text. So the stored form stays exactly as it is. I add readings on top of it and leave the String getters and setters untouched for code that already uses them.

I want one lenient parse shared by both counts. It is a private static helper on the outer ZYShouYeListBean, placed after setData, and the doubly nested BigZhangJieListBean can reach it because nested classes share the outer class's private members. The helper returns 0 for null, trims surrounding whitespace, and returns 0 for an empty result. It catches NumberFormatException, which covers letters, decimals and values beyond int range, and returns 0 there too. Negative numbers are clamped to 0 because a count below zero has no meaning here. Keeping this in one helper means both counts follow exactly the same rules.

On BigZhangJieListBean I add getBigYiZuoCountValue and getBigZongCountValue, each placed right after the setter of the field it reads. Each simply passes its field through the helper. I also add getProgressPercent after setBigZhangJieId, because a percentage is the comparison callers most likely need. It is also where two more edge cases live. A total of zero would divide by zero, so the method returns 0 when the parsed total is not positive. A done count larger than the total would give more than 100, so the done count is capped at the total first. The product is formed in long so that a large done count times 100 cannot overflow int before the division.

Some examples show the effect. For BigYiZuoCount "3" and BigZongCount "10", the present lines only return the strings "3" and "10". Under the new lines the value getters give 3 and 10 and the percentage is 30. For BigYiZuoCount null and BigZongCount "10", a caller that runs Integer.parseInt on the first getter today throws. The new getBigYiZuoCountValue gives 0 and the percentage is 0. For "12" done out of "10", the percentage is capped at 100 instead of reporting 120. For done "abc" and total "0", both readings are 0 and the percentage is 0 with no division performed. A padded value such as " 7 " reads as 7.

I considered putting the leniency into the existing String getters, for example returning "0" in place of null. That would change what current callers already get back. It would also hide the difference between a missing value and a real zero from anyone who wants to tell them apart. New accessors with distinct names keep the old results exactly as they are. I also considered clamping done to total inside getBigYiZuoCountValue itself. But then a missing total would force the done count to 0 as well, so the cap belongs only in the percentage.

I leave Total_Size alone, although it is also a String. Its name does not tell me whether it holds a record count or something else, such as a size with units, and a numeric reading built on a guess could mislead. The int paging fields and the haveNextPage and havePrePage flags are already numeric and need nothing.

Two comments become false and must be mended. The class header ends by saying nothing is validated or derived. That no longer holds once lenient numeric readings exist, so I reword it to say that these readings are the only derived values and that they never throw. The comment above the count fields tells callers they must parse and handle bad text themselves. It should now say that the Strings are kept as sent and that the Value getters read them leniently, with null, blank, non-numeric or negative text counting as 0.

Adding getters is harmless for the JSON mapping. The response is most likely mapped field by field, so new methods with new names add no properties and change no stored format. The static helper is not an instance member at all. Nothing under getData, the paging fields or DataBean changes, so the typed list keeps reaching callers through the base-type accessor as before.

A test should pin down the helper through the public getters. It should check null, "", "  ", "abc", "1.5", "-4", " 7 " and a string beyond int range, and confirm that each gives the expected 0 or 7 without throwing. For the percentage it should check 3 of 10 giving 30, 12 of 10 giving 100, anything of "0" giving 0, anything of null giving 0, and 1 of 3 giving 33, which shows integer truncation. A final check should confirm that the String getters still return exactly what was set, null included.

@@ -4,7 +4,8 @@
  * plain ints: page index and size, total pages and records, and haveNextPage and havePrePage as
  * int flags rather than booleans. getData overrides the ZYBaseHttpBean accessor, so code written
  * against the base type receives this class's typed DataBean list. Each member is a plain field
- * with a getter and setter, and nothing is validated or derived.
+ * with a getter and setter; the only derived values are lenient numeric readings of the chapter
+ * count strings, which never throw on missing or malformed text.
  */
 package com.zalronix.kaoyantkt.httpbean;
 
@@ -105,6 +106,26 @@
     }
 
     /**
+     * Reads a count string leniently. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range or negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One directory in the Data list; its nested list holds the chapter-level rows.
      */
     public static class DataBean {
@@ -140,8 +161,8 @@
         public static class BigZhangJieListBean {
 
             /**
-             * Both counts are Strings, so any arithmetic or comparison needs parsing by the
-             * caller, who must also handle null or non-numeric text.
+             * Both counts are kept as the Strings the server sends. The Value getters read them
+             * leniently: null, blank, non-numeric or negative text counts as 0.
              */
             private String BigYiZuoCount;
             private String BigZongCount;
@@ -156,6 +177,13 @@
                 this.BigYiZuoCount = BigYiZuoCount;
             }
 
+            /**
+             * BigYiZuoCount as a number; unusable text reads as 0.
+             */
+            public int getBigYiZuoCountValue() {
+                return parseCount(BigYiZuoCount);
+            }
+
             public String getBigZongCount() {
                 return BigZongCount;
             }
@@ -164,6 +192,13 @@
                 this.BigZongCount = BigZongCount;
             }
 
+            /**
+             * BigZongCount as a number; unusable text reads as 0.
+             */
+            public int getBigZongCountValue() {
+                return parseCount(BigZongCount);
+            }
+
             public String getBigZhangJieName() {
                 return BigZhangJieName;
             }
@@ -179,6 +214,19 @@
             public void setBigZhangJieId(String BigZhangJieId) {
                 this.BigZhangJieId = BigZhangJieId;
             }
+
+            /**
+             * Done count as a whole percentage of the total, always between 0 and 100. A total of
+             * 0 gives 0, and a done count above the total is capped at the total.
+             */
+            public int getProgressPercent() {
+                int zong = getBigZongCountValue();
+                if (zong <= 0) {
+                    return 0;
+                }
+                int yiZuo = Math.min(getBigYiZuoCountValue(), zong);
+                return (int) ((long) yiZuo * 100 / zong);
+            }
         }
     }
 }
